The home screen drops requests that arrive before its channel tabs exist. The tabs are built only when the channel list comes back. Until then, a PageSwitchEvent is lost because the pager has no pages, and a live-marker update (AnalysisActionEvent type 11 or 12) is lost because there are no tab views. This also hits subscribers that answer TabsReadyEvent, since it is posted before the adapter is attached.

Such early requests should be kept and applied once the tabs are built, with the same shield chain, the live-tab login gate and the same end result as if they had come in late.

Today onHdChannels builds the whole tab strip in one go. It creates one fragment and one title per channel, posts TabsReadyEvent, attaches a TitlePagerAdapter, calls setupWithViewPager, gives each tab a custom view and then adds the tab and page listeners. None of this exists until the channel request succeeds. That request starts in onActivityCreated, alongside loadMeetSubscribe and loadAds, and none of them waits for another.

A PageSwitchEvent can arrive at any point in that window. The handler only bails out when binding.viewPager is null. Otherwise it routes through selectPage, which walks the shield chain and ends in binding.viewPager.setCurrentItem(pageIndex, false). A ViewPager without an adapter ignores setCurrentItem, so the request disappears without a trace. When the tabs later appear, the pager sits on page 0 whatever was asked. The comment above the TabsReadyEvent post makes this sharper. It says subscribers learn the tabs are ready slightly before the tab views exist. A subscriber that answers TabsReadyEvent by posting a PageSwitchEvent is therefore almost certain to hit the adapter-less pager, because with EventBus on the main thread the reply is probably delivered before setAdapter runs.

The AnalysisActionEvent handler has the same gap for the live marker. Its own comment says that before the tabs exist the count is zero and nothing runs. So a type 11 ("show the marker on the live tab") that arrives before the channels is simply forgotten, and the live tab comes up without its marker.

Here is a concrete case. Suppose no shield flags are set and index 10 arrives before the channel result. The handler maps it to selectPage(PageSwitchEvent.RECOMMEND_INDEX, true). None of the shield branches fire, and setCurrentItem(RECOMMEND_INDEX, false) runs against a pager with no adapter. After the channels load, the current item is 0. With this change the same event leaves RECOMMEND_INDEX waiting, and once the tabs are built the pager moves there. Now take recommendShield and videoShield as true and the same early request. The chain goes RECOMMEND_INDEX to 2 to 1, so page 1 is what waits, and page 1 is what the pager shows after the build.

I want to keep requests rather than refuse them, and to replay them from the one place that knows the tabs are complete: the end of the success branch in onHdChannels, after both listeners are attached. Replaying there matters for the page switch. onPageSelected holds the live-tab login gate, which sends the pager back to lastTabPosition when VideoSelectFragment.liveNeedLogin is set and the user is logged out. A replay that runs after that listener exists gets the same gate as a request that arrives late. The code suggests another option: move the TabsReadyEvent post below setAdapter. I am not taking it. It changes when every TabsReadyEvent subscriber runs relative to the tab views, and it does nothing for a PageSwitchEvent from an unrelated source or for the live marker. A retry loop driven by ChannelRefreshEvent is another option, but it is about reloading channels, not about holding requests.

To hold the page request I need the shield-resolved target apart from the act of moving the pager. So I am splitting selectPage. A new resolver holds the existing recursive chain unchanged: all four flags set means stay, recommend passes to 2, 2 to 1, 1 to server, and a shielded server means stay. I keep the recursion rather than turning it into a run of plain ifs. The recursive version re-checks every rule at each step, and I do not want to argue about which orderings of the PageSwitchEvent constants would make a flat version differ. The resolver returns null for "stay where we are" rather than a sentinel like -1. That way no page index value, however odd, changes meaning. What reaches setCurrentItem today still reaches it with the same number.

selectPage then takes the resolved target, or the raw index when handleFlag is false. It checks whether the pager has an adapter with at least one page. If it does not, the target goes into a nullable pending field with a log line. If it does, it logs and jumps as before. Only the latest early request is kept, since that is what the user or caller last asked for. Storing the resolved index means the replay passes handleFlag false. The shield flags are read once in onViewCreated, so resolving again would give the same answer, but it is clearer not to run the chain twice.

For the live marker I move the type 11 and type 12 loops unchanged into their own method. The subscriber then has a simple job: if the tab count is zero, remember the type, otherwise apply it. Keeping only the latest type gives the same end state as replaying the sequence, as long as the marker in first_tab_item starts hidden, which it probably does. For example, 11 then 12 ends with every marker hidden, and applying 12 alone gives that too. 12 then 11 ends with the live tab showing and the earlier tabs hidden, and applying 11 alone gives that as well. Types other than 11 and 12, such as the 9 and 10 that handleMeetSubscribe posts, are still ignored and never stored.

In the replay I clear each pending value before acting on it. Setting the current item can fire the tab and page listeners again, and clearing first means nothing can see the old value and replay it a second time. The marker is replayed before the page switch. The marker only changes tab views, and the page switch may trigger the login gate. Doing it in this order keeps the views settled before any navigation.

Now the edge cases. If the channel load fails, showError runs and the pending values stay put. The retry listener and ChannelRefreshEvent both lead back to loadHdChannels, so a later success still honours them. If the code is not "0000" or the list is empty, the success branch never reaches the replay, which is right because there are still no pages. A held index that is larger than the built page count goes to setCurrentItem exactly as a late request would. I am deliberately not adding any clamping, so early and late requests behave the same. The AnalysisActionEvent subscriber has the default thread mode and now writes a field. It already changes views directly, so it probably already relies on being posted from the main thread, and I am not changing that assumption.

A few comments have to follow. The onHdChannels doc and the comment above the TabsReadyEvent post should say that earlier requests are replayed. The PageSwitchEvent handler comment should say that an early request waits for the tabs rather than being lost. The comment inside the marker loop about the count being zero is no longer how the early case is handled, so that wording goes.

A test should pin this down. Post a PageSwitchEvent with index 10 before the channel result, deliver a channel list, and assert the pager ends on RECOMMEND_INDEX. Repeat with recommendShield and videoShield set and expect page 1. With all four flags set, expect the pager to stay at 0 and nothing to be held. Post type 11 before the tabs exist and check that the marker on the "直播" tab is visible after the build. Post 11 then 12 and check that every marker is hidden. Finally, check that a request after the build still moves the pager at once and is not held.

@@ -120,6 +120,19 @@
     private boolean recommendShield, videoShield, informationShield, serverShield;
 
     /**
+     * A shield-resolved page that was requested while the pager had no pages yet. onHdChannels
+     * applies it once the tabs exist; null means nothing is waiting. Only the latest request is
+     * kept.
+     */
+    private Integer pendingPageIndex;
+
+    /**
+     * The latest live-marker request (AnalysisActionEvent type 11 or 12) that arrived before any
+     * tab existed; onHdChannels replays it after the tabs are built. 0 means nothing is waiting.
+     */
+    private int pendingLiveMarkerType = 0;
+
+    /**
      * Shared by loadAds, the banner adapter and the banner click listener. loadAds clears and
      * refills it in place on each result that carries "0000", so positions in the click listener
      * index into the latest load.
@@ -174,38 +187,53 @@
 
 
     /**
-     * With handleFlag set, a request for a shielded page walks a fixed chain: recommend, then 2,
-     * then 1, then server, stopping at the first unshielded page. For example, with
-     * recommendShield and videoShield true, asking for RECOMMEND_INDEX recurses to 2 and then to
-     * 1, and the pager shows page 1. A shielded server page, or all four flags set, leaves the
-     * pager where it is.
+     * With handleFlag set, the requested page first goes through resolveShieldedPage, and a null
+     * result leaves the pager where it is. A request that finds the pager without pages is kept
+     * in pendingPageIndex instead of being dropped, and onHdChannels applies it once the tabs
+     * exist.
      */
     private void selectPage(int pageIndex, boolean handleFlag) {
-        if (handleFlag) {
-            // every page shielded: stay where we are
-            if (recommendShield && informationShield && serverShield && videoShield) {
-                return;
-            }
-            // a shielded page passes on to the next one
-            if (pageIndex == PageSwitchEvent.RECOMMEND_INDEX && recommendShield) {
-                selectPage(2, true);
-                return;
-            }
-            if (pageIndex == 2 && videoShield) {
-                selectPage(1, true);
-                return;
-            }
-            if (pageIndex == 1 && informationShield) {
-                selectPage(PageSwitchEvent.SERVER_INDEX, true);
-                return;
-            }
-            if (pageIndex == PageSwitchEvent.SERVER_INDEX && serverShield) {
-                return;
-            }
-        }
-        Logger.log("first page index:" + pageIndex);
+        Integer target = handleFlag ? resolveShieldedPage(pageIndex) : Integer.valueOf(pageIndex);
+        if (target == null) {
+            return;
+        }
+        // The pager ignores setCurrentItem while it has no adapter, so the request waits for the
+        // channel tabs instead.
+        if (binding.viewPager.getAdapter() == null || binding.viewPager.getAdapter().getCount() == 0) {
+            Logger.log("first page index pending:" + target);
+            pendingPageIndex = target;
+            return;
+        }
+        Logger.log("first page index:" + target);
         // The jump has no smooth scroll, so the intermediate pages are not flashed past.
-        binding.viewPager.setCurrentItem(pageIndex, false);
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * A shielded page walks a fixed chain: recommend, then 2, then 1, then server, stopping at the
+     * first unshielded page. For example, with recommendShield and videoShield true,
+     * RECOMMEND_INDEX recurses to 2 and then to 1, and the result is page 1. A shielded server
+     * page, or all four flags set, gives null, meaning the pager stays where it is.
+     */
+    private Integer resolveShieldedPage(int pageIndex) {
+        // every page shielded: stay where we are
+        if (recommendShield && informationShield && serverShield && videoShield) {
+            return null;
+        }
+        // a shielded page passes on to the next one
+        if (pageIndex == PageSwitchEvent.RECOMMEND_INDEX && recommendShield) {
+            return resolveShieldedPage(2);
+        }
+        if (pageIndex == 2 && videoShield) {
+            return resolveShieldedPage(1);
+        }
+        if (pageIndex == 1 && informationShield) {
+            return resolveShieldedPage(PageSwitchEvent.SERVER_INDEX);
+        }
+        if (pageIndex == PageSwitchEvent.SERVER_INDEX && serverShield) {
+            return null;
+        }
+        return pageIndex;
     }
 
     /**
@@ -365,7 +393,9 @@
     /**
      * Runs only when the code is "0000" and the channel list is non-empty; an empty list leaves
      * the pager without an adapter. Each channel becomes one fragment and one title at the same
-     * index, and those indexes later tie tab positions to pager pages.
+     * index, and those indexes later tie tab positions to pager pages. Once the tabs and both
+     * listeners are in place, any page switch or live-marker request held from before is
+     * replayed.
      */
     private void onHdChannels(HdChannelData channelData) throws Exception {
         showContent();
@@ -381,7 +411,8 @@
                     titleList.add(channelBean.getChannel_name());
                 }
                 // Posted before the adapter is attached, so subscribers learn the tabs are ready
-                // slightly before the tab views exist.
+                // slightly before the tab views exist. A PageSwitchEvent posted in reply is held
+                // by selectPage and replayed at the end of this block.
                 EventBus.getDefault().post(new TabsReadyEvent());
                 // Setting the limit to the page count keeps every channel fragment alive, so
                 // switching tabs never recreates a page.
@@ -526,7 +557,30 @@
 
                     }
                 });
-            }
+
+                // Replayed only now, so a held switch to the live tab still meets the login gate
+                // in onPageSelected.
+                applyPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Replays the requests that arrived before the tabs existed: the live marker first, then the
+     * page switch. Each pending value is cleared before it is applied, so listeners fired by the
+     * switch cannot apply it a second time.
+     */
+    private void applyPendingRequests() {
+        if (pendingLiveMarkerType != 0) {
+            int type = pendingLiveMarkerType;
+            pendingLiveMarkerType = 0;
+            updateLiveMarker(type);
+        }
+        if (pendingPageIndex != null) {
+            int pageIndex = pendingPageIndex;
+            pendingPageIndex = null;
+            // Already resolved through the shield chain when it was held.
+            selectPage(pageIndex, false);
         }
     }
 
@@ -889,31 +943,46 @@
     @Subscribe
     public void onEvent(AnalysisActionEvent event) {
         if (null != event) {
-            // Type 11 shows the live marker on the first tab titled "直播" and hides it on the tabs
-            // before that one. The loop stops there, so tabs after it keep their state. Type 12
-            // hides the marker on every tab.
-            if (event.getType() == 11) {
-                int count = binding.tabLayout.getTabCount();
-                for (int x = 0; x < count; x++) {
-                    // Each tab is assumed to carry the custom view set in onHdChannels; before the
-                    // tabs exist, the count is zero and nothing runs.
-                    View tab_item = binding.tabLayout.getTabAt(x).getCustomView();
-
-                    TextView tv = (TextView) tab_item.findViewById(R.id.tv);
-                    SVGAImageView living_display = (SVGAImageView) tab_item.findViewById(R.id.living_display);
-                    if ("直播".equals(tv.getText().toString().trim())) {
-                        living_display.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        living_display.setVisibility(View.GONE);
-                    }
-                }
-            } else if (event.getType() == 12) {
-                int count = binding.tabLayout.getTabCount();
-                for (int x = 0; x < count; x++) {
-                    SVGAImageView living_display = (SVGAImageView) binding.tabLayout.getTabAt(x).getCustomView().findViewById(R.id.living_display);
+            int type = event.getType();
+            if (type == 11 || type == 12) {
+                // Before the tabs exist there is no marker to change, so the latest request waits
+                // for onHdChannels to replay it.
+                if (binding.tabLayout.getTabCount() == 0) {
+                    pendingLiveMarkerType = type;
+                } else {
+                    updateLiveMarker(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 11 shows the live marker on the first tab titled "直播" and hides it on the tabs before
+     * that one. The loop stops there, so tabs after it keep their state. Type 12 hides the marker
+     * on every tab. Any other type does nothing.
+     */
+    private void updateLiveMarker(int type) {
+        if (type == 11) {
+            int count = binding.tabLayout.getTabCount();
+            for (int x = 0; x < count; x++) {
+                // Each tab is assumed to carry the custom view set in onHdChannels; this runs only
+                // once the tabs exist.
+                View tab_item = binding.tabLayout.getTabAt(x).getCustomView();
+
+                TextView tv = (TextView) tab_item.findViewById(R.id.tv);
+                SVGAImageView living_display = (SVGAImageView) tab_item.findViewById(R.id.living_display);
+                if ("直播".equals(tv.getText().toString().trim())) {
+                    living_display.setVisibility(View.VISIBLE);
+                    break;
+                } else {
                     living_display.setVisibility(View.GONE);
                 }
+            }
+        } else if (type == 12) {
+            int count = binding.tabLayout.getTabCount();
+            for (int x = 0; x < count; x++) {
+                SVGAImageView living_display = (SVGAImageView) binding.tabLayout.getTabAt(x).getCustomView().findViewById(R.id.living_display);
+                living_display.setVisibility(View.GONE);
             }
         }
     }
@@ -959,7 +1028,8 @@
             return;
         }
         // Index 10 is routed to the recommend page; every other index goes to selectPage
-        // unchanged. Both paths apply the shield chain.
+        // unchanged. Both paths apply the shield chain, and a request that arrives before the
+        // channel tabs are built waits for them instead of being lost.
         if (10 == event.getIndex()) {
             selectPage(PageSwitchEvent.RECOMMEND_INDEX, true);
         } else {
